Logout ignores the callback it is given. When a game calls Logout with its own session callback, the logout success goes to whatever callback the earlier Login call captured, so the caller that asked for the logout never hears about it. The logout result should reach the callback passed to Logout. Logouts the SDK starts on its own should still reach the Login callback.

Today Logout only posts User.logout to the UI thread and drops its sessionCallback parameter entirely. The only way a logout result comes back is through the LogoutNotifier that Login registers. That notifier's onSuccess calls BaseLogoutSuccess with the sessionCallback captured by the Login closure. So if a game logs in with one callback and later calls Logout with another, the second one is silently ignored. The logout success is delivered to the login callback instead. The Logout signature makes a promise that the implementation does not keep.

The notifier has to stay where it is, registered once inside Login. QuickSDK also fires it for logouts the user starts from the SDK's own UI, and those have no Logout call behind them. Re-registering a fresh LogoutNotifier inside Logout would look like the simplest fix. But it would permanently replace the Login-time notifier, so every later SDK-initiated logout would go to whatever callback the last Logout call happened to pass. Instead, Logout records its callback in a field before posting to the UI thread. The notifier then takes that pending callback once and clears it. It falls back to the Login callback when nothing is pending. This keeps the existing routing for SDK-initiated logouts and gives explicit Logout calls their own reply. The field is volatile because Logout writes it on the caller's thread and the notifier reads it on the UI thread.

Edge cases need care. If Logout is called with null, the pending field stays null and the notifier reports to the Login callback, which is exactly what happens today. A logout that fails must not leave a stale pending callback behind. Otherwise a later logout started from the SDK UI would be reported to an old Logout caller. So the notifier's onFailed clears the field. Failures are still not forwarded anywhere, and the comment saying so stays accurate. A Logout before any Login still has no notifier registered and reports nothing. That is unchanged, because registration still happens only in Login. The comment on onSuccess currently says success always goes to the Login callback, and it has to be rewritten.

Two examples. Login(activity, cbA) followed by Logout(activity, cbB): today the SDK's success ends in BaseLogoutSuccess(cbA). With the new lines it ends in BaseLogoutSuccess(cbB), and the pending field is null again afterwards. Login(activity, cbA) followed by an SDK-initiated logout with no Logout call: the pending field is null, so both today and afterwards the result is BaseLogoutSuccess(cbA).

A test should cover three cases. First, a Logout callback differing from the Login callback receives the success exactly once. Second, a following SDK-initiated logout goes back to the Login callback. Third, a failed Logout does not capture the next successful logout.

@@ -36,6 +36,11 @@
      */
     private String jsonString;
     List<String> mlist = new ArrayList<String>();
+    /**
+     * Callback passed to the most recent Logout call whose result has not arrived yet. The logout
+     * notifier takes it once; when it is null the notifier falls back to the Login callback.
+     */
+    private volatile IZenvovoSessionCallBack pendingLogoutCallback;
 
     /**
      * Double-checked locking, the same lazy pattern as the activity stub's getInstance.
@@ -114,14 +119,23 @@
                 QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
-                        // Success is reported to the sessionCallback captured by the Login call
-                        // that registered this notifier.
-                        BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCallback);
+                        // Success goes to the callback given to the Logout call that started this
+                        // logout. A logout the SDK starts on its own, with no pending Logout call,
+                        // is reported to the sessionCallback captured by the Login call.
+                        IZenvovoSessionCallBack target = pendingLogoutCallback;
+                        pendingLogoutCallback = null;
+                        if (target == null) {
+                            target = sessionCallback;
+                        }
+                        BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(target);
                     }
 
                     // Logout failures are not forwarded to any callback.
                     @Override
                     public void onFailed(String code, String message) {
+                        // Drop the pending callback so a later SDK-started logout is not
+                        // reported to a stale Logout caller.
+                        pendingLogoutCallback = null;
                     }
                 });
                 // Starts the login flow only after all three notifiers are set.
@@ -135,6 +149,8 @@
 
     @Override
     public void Logout(final Activity activity, IZenvovoSessionCallBack sessionCallback) {
+        // Remembered for the logout notifier registered by Login, which reports the result.
+        pendingLogoutCallback = sessionCallback;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
